Scrolling through a large album goes wrong when the device's media changes between pages. If a few photos are taken while the picker is open, the next page repeats pictures already in the list. If some are deleted, the next page silently skips pictures that were never shown. Photos sharing the same modification time also have no fixed order, so they can repeat or vanish at a page boundary even when nothing changes. Each further page should continue exactly after the last picture loaded, newest first, with a steady order among ties. Emptying the list must still start over from the newest.

The page position today is the size of the in-memory list. Each call puts items.size() into QUERY_ARG_OFFSET, sorts by DATE_MODIFIED descending and asks for 1000 rows. An offset is a count from the top of the result, and here the top is the newest row, which is precisely the end that changes while someone uses a picker. The comment above the offset says pages line up only while nothing but this method changes items, but that is not enough: the table behind the query must also stand still, and nothing guarantees that.

Take an album with 2500 rows. The first call uses offset 0 and fills the list with 1000. Then three photos are taken, so every older row moves down by three. The second call uses offset 1000, and its first three rows are the ones that used to be 998th, 999th and 1000th, which the list already holds. The third call gets the remaining 503, and the list ends at 2503 entries, three of them repeated, with the three new photos absent.

Deletion is worse because nothing looks odd. If five of the first 1000 rows are deleted after the first page, everything below moves up by five, and offset 1000 now starts at what used to be row 1006. Rows 1001 to 1005 are never fetched by any later page, and the user has no hint that those pictures exist.

There is a second cause in the sort. DATE_MODIFIED has a resolution of one second, and a burst of shots or a batch copy easily puts many rows on the same value. SQL promises no order among equal keys, so two separate queries may arrange such a group differently. If the group straddles row 1000, a row can land on both pages or on neither, even with a table that never changes.

I want the next page defined by the last row read and not by a count. The query keeps the album's own selection and adds a condition that only admits rows sorting after that one. Rows appearing or disappearing above that point then have no influence on what comes next. For this to be exact the order must be total, so _ID descending joins DATE_MODIFIED descending as a tie-breaker.

Dropping duplicates by URI while appending is the smaller alternative, and I reject it. It hides repeats after an insertion but does nothing for rows skipped after a deletion, and since the list would then grow by less than the rows read, its size would be an even poorer offset. Loading everything in one go would remove paging and its problems, but the 1000-row limit is there for large libraries and I keep it.

The position needs two values, the date and the ID of the last appended row. The date is not passed to MediaItem, so it cannot be recovered from the list, and I keep both as private fields beside the selection. DATE_MODIFIED also has to come back in the cursor, so it joins the shared projection. I put it at the end so that the positions of the existing columns do not move for any code that reads them by index. The two concrete albums use this projection according to its comment; that their selections hand it over whole is worth a quick check.

Suppose the last row of the first page has DATE_MODIFIED 1700000000 and _ID 4321. The second query today carries only the album's selection and offset 1000. With the new code it carries that selection in parentheses, followed by AND and a condition admitting rows with date_modified < 1700000000, rows with no date, and rows with date_modified = 1700000000 whose _id is below 4321. After three new photos, the first row returned is the old number 1001; after five deletions it is still the old number 1001. In both cases no row is repeated.

The parentheses around the album's selection matter. If it contained a top-level OR, an unbracketed AND would bind to its last branch alone and the other branches would ignore the page boundary. An absent or empty selection gets just the boundary. The two numbers go in as literals, since they are longs read from the cursor, so the selection arguments keep their count and order and still match the album's own placeholders.

The sort clause needs care too. QUERY_ARG_SORT_COLUMNS takes several columns, but QUERY_ARG_SORT_DIRECTION is a single value, and the platform turns the pair into one clause with DESC appended after the last column. With two columns that would leave the date ascending and put the oldest media first. So I pass QUERY_ARG_SQL_SORT_ORDER with DESC written on each column.

A row without a date is rare but possible. SQLite treats NULL as smaller than any number, so such rows come last in a descending sort, and a plain less-than comparison would never match them. The boundary therefore admits them explicitly while the last date is a real number. Once the last row itself has none, only undated rows with a smaller _ID remain. The date field is a nullable Long for this reason, since reading NULL as 0 would confuse it with a real zero.

Clearing the list restarts from the newest row today because the offset becomes 0. I preserve that by applying no boundary while items is empty, whatever the two fields hold. They are written per row right after the append, so if reading a later row throws, list and position still agree and a further call resumes correctly. The presenter guards loading with compareAndSet, so I expect no overlapping loadItems calls on one album and add no locking. One limit remains: a not yet loaded photo that is modified mid-scroll jumps above the boundary and, like a newly taken one, shows up only after a restart.

A test should use a fake provider that really evaluates selection, sort and limit. It should insert rows between two pages and expect no repeats, delete already loaded rows and expect no gaps, and place a group of equal dates across the 1000-row boundary and expect each ID once. It should also cover undated rows at the end, an album selection containing OR, and a cleared list starting over. A provider that ignores the limit deserves a case as well: with exactly 1000 rows, the second call should now return nothing new, where today it could append the whole set again.

@@ -2,9 +2,10 @@
  * Base for a picker album that pages its media out of the MediaStore content provider into a
  * growing in-memory list. Each subclass supplies a ProviderSelection through createSelection,
  * which the constructor calls once and keeps for every later query. loadItems builds a Bundle
- * query from that selection, sorts newest-modified first, asks for at most 1000 rows starting at
- * the current list size, appends each row as a MediaItem and sets hasMore from how many rows came
- * back. name, count and coverPath are public fields that AlbumManager updates in place.
+ * query from that selection, sorts newest-modified first with _ID breaking ties, asks for at most
+ * 1000 rows that sort after the last row already read, appends each row as a MediaItem, remembers
+ * where the last one stood and sets hasMore from how many rows came back. name, count and coverPath
+ * are public fields that AlbumManager updates in place.
  */
 package gallery.album;
 
@@ -44,14 +45,17 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            // Not handed to MediaItem; loadItems needs it to know where the next page starts.
+            MediaStore.MediaColumns.DATE_MODIFIED
     };
     public String name;
     public int count;
     public String coverPath;
     /**
-     * Grows across loadItems calls; its size doubles as the query offset, so clearing or
-     * reordering it changes which page the next call fetches.
+     * Grows across loadItems calls. Clearing it makes the next call start again from the newest
+     * row; while it holds anything, the next page is found from lastModified and lastId, not from
+     * the size or order of this list.
      */
     public List<MediaItem> items = new ArrayList<>();
     public AtomicBoolean loading = new AtomicBoolean(false);
@@ -61,6 +65,16 @@
      */
     public boolean hasMore = true;
     private final ProviderSelection selection;
+    /**
+     * DATE_MODIFIED of the last row appended to items, null when that row has none. Not used while
+     * items is empty.
+     */
+    private Long lastModified;
+    /**
+     * _ID of that same row. Many rows can share one DATE_MODIFIED, so the date alone does not say
+     * where the next page starts.
+     */
+    private long lastId;
 
     public AlbumBase(String name, int count, String coverPath) {
         this.name = name;
@@ -74,8 +88,9 @@
 
     /**
      * Fetches the next page and returns the same items list, not just the new rows. Example: the
-     * first call uses offset 0 and gets 1000 rows, so hasMore is true; the second uses offset
-     * 1000, gets 37 rows, the list grows to 1037 and hasMore turns false.
+     * first call starts at the newest row and gets 1000 rows, so hasMore is true; the second asks
+     * for the rows that sort after the 1000th, gets 37 rows, the list grows to 1037 and hasMore
+     * turns false. Media added or deleted between the two calls does not shift the second page.
      */
     @SuppressLint("InlinedApi")
     public List<MediaItem> loadItems(@NonNull Context context) {
@@ -87,17 +102,18 @@
             }
         }
         Bundle createQueryArgs = new Bundle();
-        createQueryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.getSelection());
+        // The page boundary is part of the selection and adds no placeholders, so the selection
+        // args are passed on as they are.
+        createQueryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, createPageSelection());
         createQueryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selection.getSelectionArgs());
 
-        // 按照date_modified DESC排序
-        createQueryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] { MediaStore.MediaColumns.DATE_MODIFIED });
-        createQueryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        // 按照date_modified DESC排序，相同时按照_id DESC排序
+        // Spelled out as SQL because QUERY_ARG_SORT_DIRECTION would only reach the last of several
+        // sort columns. createPageSelection relies on exactly this order.
+        createQueryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
 
         createQueryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1000);
-        // Offset comes from the rows already held, so pages line up only while items is changed by
-        // nothing but this method.
-        createQueryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, items.size());
 
         Uri uri = PickerOptions.externalContentUri;
         Cursor cursor = context.getContentResolver().query(uri, selection.getProjection(), createQueryArgs, null);
@@ -120,6 +136,10 @@
                     cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
                     cursor.getColumnIndex(MediaStore.MediaColumns.DURATION) == -1 ? -1 : cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
             ));
+            // Moves on with every appended row, so it matches items even if a later row fails.
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            lastModified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
+            lastId = id;
         }
         cursor.close();
         // A short page, fewer than 1000 rows and including zero, marks the end.
@@ -127,5 +147,31 @@
         return items;
     }
 
+    /**
+     * The album's own selection, narrowed to the rows that sort after the last one read. While
+     * items is empty there is no such row and the album's selection is returned as it is.
+     */
+    private String createPageSelection() {
+        String albumSelection = selection.getSelection();
+        if (items.isEmpty()) {
+            return albumSelection;
+        }
+        String modified = MediaStore.MediaColumns.DATE_MODIFIED;
+        String olderId = MediaStore.MediaColumns._ID + " < " + lastId;
+        String afterLast;
+        if (lastModified == null) {
+            // Rows without a date sort last, so only others like it can still follow.
+            afterLast = modified + " IS NULL AND " + olderId;
+        } else {
+            afterLast = modified + " < " + lastModified
+                    + " OR " + modified + " IS NULL"
+                    + " OR (" + modified + " = " + lastModified + " AND " + olderId + ")";
+        }
+        if (albumSelection == null || albumSelection.isEmpty()) {
+            return afterLast;
+        }
+        return "(" + albumSelection + ") AND (" + afterLast + ")";
+    }
+
     public abstract ProviderSelection createSelection();
 }
